The language screen names every language in whatever language the app currently runs in. With an Arabic default, a German speaker has only the flag to go by, which defeats the purpose of the screen. Each row should lead with the language's name in that language, with today's name beneath it in smaller text unless the two are the same, and both should start with a capital. All rows must stay reachable on short displays, the list should open near the current language, and screen readers should announce which language is selected.

The text in each row comes from Locale(langCode).displayLanguage, and that property answers in the default locale. The comment beside it says as much: with an English default, "es" reads "Spanish". That is fine for someone who already reads the current language, but the person who most needs this screen is the one who does not. Someone who lands in the wrong language by accident has to find a way back through names written in a language they cannot read.

The flag helps a little, but I do not want to lean on it. It is a 24.dp picture, several languages are spoken under many flags, and its content description is also built from the default locale. The dependable label is the name speakers use themselves, which the platform already supplies when getDisplayLanguage is given the language's own locale. That avoids a table of names to maintain here, so supporting another language stays as cheap as it is now.

I keep the present name as a second, quieter line instead of dropping it. Somebody browsing in English may not recognise the Arabic or Russian name, and showing only the native form would move the same problem onto them. The native name takes bodyLarge, the style the single name uses now, and the translated one takes bodyMedium in onSurfaceVariant, so it is clear which of the two leads.

Two concrete cases. With an English default, "es" gives the single text "Spanish" today; under the new code it gives "Español" with "Spanish" beneath. With an English default, "en" gives "English" today and would give "English" twice if I stacked the names blindly, so the translated name becomes null when it equals the native one and the row keeps a single line. The same happens for "es" under a Spanish default.

Capitalisation needs care. Locale data commonly writes language names in lower case where the language does so in running text, so the native name for "es" comes back as "español". At the head of a row, next to "English" and "Deutsch", that looks like a mistake. I raise the first character with titlecase, passing the locale the name is written in. The locale matters for Turkish, where a leading "i" becomes "İ" and not "I". Names in scripts without case, such as Arabic, pass through unchanged.

Both names go through that step before they are compared. If only the native one did, "Español" and "español" would count as different and the Spanish row would show the same word twice. Comparing after capitalisation keeps the check a plain equality, and a regional default such as Mexican Spanish still collapses to one line, provided the platform returns the same word for both.

The second line makes most rows taller, and that exposes a limit in the layout. The rows sit in a plain Column with no scrolling. Each row has 16.dp of padding above and below a 24.dp flag, so it is at least 56dp high, and nine of them need at least 504dp. A phone held sideways probably offers less than that, and whatever falls below the edge cannot be reached at all. Adding height without adding scrolling would make this worse, so the two belong together.

For scrolling I weigh verticalScroll on the existing Column against a LazyColumn. Nine rows do not need laziness for speed, and verticalScroll would be the smaller step. What decides it is the opening position: a lazy list can start at a row index, whereas a scroll state starts at a pixel offset that I would have to work out from row heights that now vary. The arrangement and alignment arguments mean the same thing on LazyColumn, so they carry over as they are.

Once the list can scroll, the check mark can start out of sight, so the list opens near the current language. I start one row above it, because a neighbour on top hints that there is more in that direction. A selection at index 4 opens the list at 3, and a selection at index 0 works out to -1 and is clamped to 0. A stored value that matches no row, such as "en-US", gives an index of -1, then -2, and is clamped to 0 as well. Where everything fits on the display, the lazy list settles back to the top and nothing appears to move.

The opening index is only an initial value. I deliberately do not scroll again when the selection changes, since the list would then jump under the finger of someone who has just tapped a row. The cost is that if the view model emits a default before the stored language loads, the list opens at the default's position. Whether that happens depends on how getLanguage is backed, which still has to be checked; the worst outcome is having to scroll by hand, and the check mark itself still follows the state.

Accessibility is part of recognising the current language too. The row is a plain clickable, and the only sign of selection is an icon that appears when a row matches. Selection belongs in the row's own semantics, so I use selectable with the same comparison that governs the check mark, plus a radio button role because exactly one choice applies at a time. The click body stays exactly as it is: the view model first, then LocaleHelper. The list itself is marked as a selectable group so the rows are understood as one set.

Text direction deserves a thought because Arabic now appears in a left-to-right list and Latin names appear in a right-to-left one. Each Text sizes to its own content inside a Column that aligns to the start, so an Arabic name sits at the same edge as the line beneath it and does not fly to the far side. The Spacer with a weight still takes the leftover width, which keeps the check mark at the end of the row.

The translated line still relies on Locale.getDefault(), read while the row composes, just as displayLanguage does implicitly today. A tap changes the selected code, which each row reads, so the rows recompose and fetch the default again. I avoid remembering the names across compositions: the lookup is cheap, and a remembered value without the locale as a key would leave stale translations after a switch.

For tests, the label logic is plain Kotlin and easy to pin down through the screen: English default with "es" shows "Español" and "Spanish", and English default with "en" shows "English" once. A Compose test on a short viewport should check that the last row can be scrolled to and tapped, that opening with a late selection shows that row at once, and that only the matching row reports itself as selected. A case with an unknown stored code should confirm that the list opens at the top with no row selected.

@@ -1,14 +1,14 @@
 /*
- * Shows a full-screen list of nine language rows, each with a flag, the language name and a check
- * mark on the language currently selected. The selection is read from the account view model's
- * language state, so the check mark moves when that state changes. Tapping a row sends the code to
- * the view model first and then to LocaleHelper. getFlagResource maps each code to its flag
- * drawable.
+ * Shows a full-screen, scrollable list of nine language rows, each with a flag, the language's name
+ * in that language, its name in the default locale when that differs, and a check mark on the
+ * language currently selected. The selection is read from the account view model's language state,
+ * so the check mark moves when that state changes. The list opens close to the selected row.
+ * Tapping a row sends the code to the view model first and then to LocaleHelper. getFlagResource
+ * maps each code to its flag drawable.
  */
 package com.quadeno.tenminmail.presentation.ui.screens.navdrawerscreens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -34,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadeno.tenminmail.R
 import com.quadeno.tenminmail.presentation.core.LocaleHelper
@@ -83,18 +89,30 @@
         contentWindowInsets = customInsets
     ) {
         // => –í—Å–µ –∑–º—ñ—Å—Ç —É Scaffold
-        Column(
+        // Only the opening position follows the selection. Later changes do not scroll the list, so
+        // it never jumps under the finger after a tap.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = openingRowIndex(languages, currentLanguage)
+        )
+        LazyColumn(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .selectableGroup(),
+            state = listState,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // 3) –Ü—Ç–µ—Ä–∞—Ü—ñ—è –ø–æ –∫–æ–∂–Ω—ñ–π –º–æ–≤—ñ
-            languages.forEach { langCode ->
+            items(items = languages, key = { it }) { langCode ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        // Tells screen readers which row is selected, since the check mark has no
+                        // description of its own.
+                        .selectable(
+                            selected = langCode == currentLanguage,
+                            role = Role.RadioButton
+                        ) {
                             //  3.1) –û–Ω–æ–≤–ª—é—î–º–æ –ª–æ–∫–∞–ª—å —á–µ—Ä–µ–∑ AccountViewModel –ø—Ä–∏ –∫–ª—ñ–∫—É
                             accountViewModel.setLanguage(langCode)
                             //  3.2) –í–∏–∫–ª–∏–∫–∞—î–º–æ LocaleHelper, —â–æ–± —Ñ–∞–∫—Ç–∏—á–Ω–æ –∑–º—ñ–Ω–∏—Ç–∏ —Ä–µ—Å—É—Ä—Å–∏
@@ -117,13 +135,11 @@
                     Spacer(modifier = Modifier.width(16.dp))
 
                     // 3.4) –ü–æ–∫–∞–∑—É—î–º–æ –Ω–∞–∑–≤—É –º–æ–≤–∏ (—á–µ—Ä–µ–∑ Locale(...).displayLanguage)
-                    val languageName = Locale(langCode).displayLanguage
-                    // displayLanguage names the language in the default locale, not in the
-                    // language itself. With an English default, "es" reads "Spanish" rather than
-                    // "español".
-                    Text(
-                        text = languageName,
-                        style = MaterialTheme.typography.bodyLarge
+                    // The default locale is read on every composition, so the translated name is
+                    // looked up again when the selection changes.
+                    LanguageNames(
+                        langCode = langCode,
+                        displayLocale = Locale.getDefault()
                     )
 
                     // Takes all leftover row width, which pushes the check mark or its placeholder
@@ -150,6 +166,59 @@
     }
 }
 
+/**
+ * Stacks the language's own name over its name in [displayLocale]. With an English locale, "es"
+ * reads "Español" with "Spanish" below it, while "en" reads "English" only once.
+ */
+@Composable
+private fun LanguageNames(langCode: String, displayLocale: Locale) {
+    val label = languageLabel(langCode, displayLocale)
+    Column {
+        Text(
+            text = label.nativeName,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (label.translatedName != null) {
+            Text(
+                text = label.translatedName,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/** The names shown in one row. translatedName is null when it would only repeat nativeName. */
+private data class LanguageLabel(
+    val nativeName: String,
+    val translatedName: String?
+)
+
+private fun languageLabel(langCode: String, displayLocale: Locale): LanguageLabel {
+    val locale = Locale(langCode)
+    val nativeName = capitalizeName(locale.getDisplayLanguage(locale), locale)
+    val translatedName = capitalizeName(locale.getDisplayLanguage(displayLocale), displayLocale)
+    return LanguageLabel(
+        nativeName = nativeName,
+        translatedName = translatedName.takeIf { it != nativeName }
+    )
+}
+
+// Many languages write their names in lower case. The locale matters for letters such as the
+// Turkish "i", whose capital is "İ".
+private fun capitalizeName(name: String, locale: Locale): String {
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
+
+/**
+ * Returns the row the list opens at: the one above the selected language, as a hint that there is
+ * more to scroll to. The first row is used when the selection matches no language.
+ */
+private fun openingRowIndex(languages: List<String>, selectedCode: String?): Int {
+    val selectedIndex = languages.indexOfFirst { it == selectedCode }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun getFlagResource(languageCode: String): Int {
     // Any code outside the nine, for example "ja", falls back to the English flag, so the result
